PixelReceiveErrorLogger has two variants that, by its own description, differ only in the text they log. Even so, each variant spells out the whole routine for itself: building the copy, storing the throwable, running it, unwrapping the result and calling the worker. A fix to one branch can easily miss the other, and a reader has to compare them line by line to see that they match. Give the class one shared path, with the message as the only thing that varies. Both existing ways of constructing it, both log messages and the returned value must stay exactly as they are.

The class picks its behaviour from caseIndex, which is 0 when the worker comes first in the constructor call and 1 when the continuation comes first. That number is then switched on twice, once in invoke and once in invokeSuspend. In both places the two branches do the same work. The only real difference in the whole class is the string handed to logError, so four branches carry one bit of information.

In invoke the duplication exists for a slightly odd reason. The only way to create a copy of the same variant is to call the constructor whose argument order happens to set the same caseIndex. Case 0 therefore calls the worker-first constructor and the default case calls the continuation-first one, and everything after that is identical. Swapping the arguments in one branch would still compile and would silently log the other variant's message. I would like a copy to keep its variant because the number is passed on, not because a branch remembers the right argument order.

So I want a private constructor that takes the index, the worker and the continuation, and does the actual field assignment. The two public constructors delegate to it with 1 and 0 respectively. invoke can then pass this.caseIndex straight through and needs no switch. Three parameters cannot be confused with either two-parameter public signature, and since it is private, nothing outside can pass an index other than 0 or 1.

For the message I considered storing the string in a field instead of the number. That would make caseIndex redundant, yet it is a public field, so I would have to keep it anyway and then hold two fields that must agree. A small constant array indexed by caseIndex keeps the number as the single source of truth and puts both texts next to each other. Keeping a switch only around the message would also work, but it is longer and brings back a default branch that quietly swallows any other index. With the array, a wrong index added later fails loudly.

I also wonder whether invoke needs a copy at all, since it runs synchronously. I am leaving that alone: cause is a mutable public field, and writing it on the shared instance would let two overlapping failures overwrite each other. The fresh instance per call is worth its small cost, and changing it is a separate question.

Take an instance built worker first and invoked with some ignored first argument, an IllegalStateException and a continuation. Today it enters case 0, builds another worker-first instance, stores the exception and logs "error while observing pixel receive events" with that exception, then returns Unit. Afterwards the copy is built with index 0, the array gives the same text at position 0, and the result is again Unit. An instance built continuation first has index 1. Today it lands in the default branch and logs "Pixel receive error"; afterwards position 1 of the array yields the same string.

Some ordering has to hold as well. The casts of the second and third arguments stay where they are, ahead of the construction, so an argument of the wrong type fails at the same point as now. In invokeSuspend, throwOnFailure still runs before the worker is called, so a failed result passed in is thrown and nothing is logged. invoke currently returns its own Unit reference and ignores what invokeSuspend gives back; returning that result directly is equivalent, because invokeSuspend returns Unit.INSTANCE on every normal exit.

Both PixelReceiveSubscriber and PixelsStatusRefresher construct this class directly, and probably each relies on one of the two argument orders. The public signatures therefore stay as they are, as do the names and types of cause, caseIndex and worker. The comment on caseIndex says that it picks the message in both invoke and invokeSuspend, which stops being true once invoke only forwards it, so that wording has to change too.

A test should pin down the pairing between constructor and text, since the array order now decides it. For each public constructor, invoke the instance with a known throwable and check that the worker receives exactly one call with the expected message and that same throwable, and that the result is Unit. It should also check that cause on the instance being invoked is still null afterwards, which proves that the work happened on a copy. Passing a failed result to invokeSuspend and expecting the exception with no logging would cover the remaining path.

@@ -15,23 +15,32 @@
 import kotlin.Unit;
 
 public final class PixelReceiveErrorLogger extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /** The log message of each variant, indexed by caseIndex. */
+    private static final String[] MESSAGES = {
+        "error while observing pixel receive events",
+        "Pixel receive error",
+    };
+
     public Throwable cause;
     /**
-     * Set to 0 or 1 by whichever constructor was used. It picks the log message in both invoke and
-     * invokeSuspend.
+     * Set to 0 or 1 by whichever public constructor was used. It picks the log message from
+     * MESSAGES, and invoke hands it on to the instance it builds.
      */
     public final int caseIndex;
     public final PixelsWorker worker;
 
     public PixelReceiveErrorLogger(Continuation continuation, PixelsWorker offersWorker) {
-        super(3, continuation);
-        this.caseIndex = 1;
-        this.worker = offersWorker;
+        this(1, offersWorker, continuation);
     }
 
     public PixelReceiveErrorLogger(PixelsWorker offersWorker, Continuation continuation) {
+        this(0, offersWorker, continuation);
+    }
+
+    /** Builds the variant with the given index, which must be a valid position in MESSAGES. */
+    private PixelReceiveErrorLogger(int caseIndex, PixelsWorker offersWorker, Continuation continuation) {
         super(3, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = caseIndex;
         this.worker = offersWorker;
     }
 
@@ -43,35 +52,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Throwable throwable = (Throwable) obj2;
         Continuation continuation = (Continuation) obj3;
-        switch (this.caseIndex) {
-            case 0: {
-                PixelReceiveErrorLogger logger = new PixelReceiveErrorLogger(this.worker, continuation);
-                logger.cause = throwable;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PixelReceiveErrorLogger logger = new PixelReceiveErrorLogger(continuation, this.worker);
-                logger.cause = throwable;
-                Unit unit = Unit.INSTANCE;
-                logger.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        PixelReceiveErrorLogger logger = new PixelReceiveErrorLogger(this.caseIndex, this.worker, continuation);
+        logger.cause = throwable;
+        return logger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.worker.logError("error while observing pixel receive events", this.cause);
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                this.worker.logError("Pixel receive error", this.cause);
-                return Unit.INSTANCE;
-        }
+        kotlin.ResultKt.throwOnFailure(obj);
+        this.worker.logError(MESSAGES[this.caseIndex], this.cause);
+        return Unit.INSTANCE;
     }
 }
